Cached button art is only found when a button asks for exactly the width and height it was saved under. A button laid out a few pixels differently, for example after a rotation or on another screen density, gets nothing back and shows no dynamic art, even though art for a nearly identical size sits in the cache. Callers should be able to opt in to receiving the cached button art closest in size when no usable image exists for the exact size. Existing callers must keep today's exact-match behaviour, and the choice among several candidates must not depend on file listing order.

Today `loadCachedDrawable(context, width, height)` builds a single name with `buildSizeKey(width, height)` and hands it to `loadCachedFile`, which loads the first listed file whose name starts with that string. The key embeds both dimensions as "_w" + w + "_h" + h between the button art prefix and the file name suffix. As the comment in the method says, each width and height pair has its own file, so a button of another size finds nothing and gets null. That is strict for a cache whose entries differ only by a few pixels of layout.

The gap is that the file names already carry enough information to pick a sensible substitute, but nothing reads them back. `buildSizeKey` only goes one way. What is missing is the inverse: given a cached file name, recover its width and height, then choose the candidate closest to the request.

I want the fallback to be opt-in. The three-argument `loadCachedDrawable` is public, and whoever calls it today relies on getting null for a size that was never cached, probably to trigger a fresh download for that size. So the three-argument form keeps its meaning and delegates with the fallback off. A four-argument overload takes a boolean that allows another size. I prefer this to changing the default because it keeps every existing result the same and puts the decision with the caller that knows whether an approximate image is acceptable.

To parse a name, I build the expected prefix as `getButtonArtKey()` followed by "_w" and take the suffix from `getFileNameSuffix()`, exactly as `buildSizeKey` composes them. A name qualifies only if it starts with that prefix and ends with that suffix. The part between them must split at "_h" into two integers. Stripping the real suffix first, rather than reading digits until something that is not a digit, means the parse never depends on what the suffix looks like. `Integer.parseInt` rejects empty or malformed pieces, and a `NumberFormatException` just means the file is not a size variant. The unsized file that `saveCardArt` writes shares the button art prefix but has no "_w…_h…" segment, so it fails the parse and is never offered as a size fallback. A length check guards against the prefix and suffix overlapping on a short name.

For "closest" I use the sum of the absolute width and height differences. A squared Euclidean distance looks natural, but parsed values can be any int, and squaring a long difference near four billion overflows. The Manhattan sum of two such differences still fits comfortably in a long. I skip the entry for the exact requested size. If that file existed but failed to decode, `loadCachedFile` already returned null for it, and offering it again would be pointless.

`loadCachedFile` warns that `listFiles` has no fixed order. If I kept the first candidate at the best distance, the choice between two equally near sizes would depend on the platform. So equal distances are settled by comparing names, and the lexicographically smaller one wins. Because `closestDistance` starts at `Long.MAX_VALUE`, which no Manhattan sum can reach, the tie branch never runs while `closest` is still null.

The chosen name is then passed back through `loadCachedFile`. That keeps decoding, stream closing and exception wrapping in one place. Since it matches by prefix, the full file name matches itself. A different file would only match if it began with that entire name, suffix included, which nothing in this cache writes. If the closest file also fails to decode, the method returns null rather than walking further down the list. That matches the one-try-per-lookup style `loadCachedFile` already has.

Edge cases. If the exact lookup throws `FileNotFoundException` or `IOException`, the existing catch blocks swallow it and the method returns null without trying a fallback. An unreadable exact file is still reported as no image, as today. If `getCacheFiles` returns null, the helper returns null and nothing changes. A negative width from `buildSizeKey` produces something like "_w-5", which `parseInt` accepts, and the distance arithmetic handles it. A cache holding only the unsized `saveCardArt` file yields no candidate. `clearButtonArt` still removes all size variants together because they share the prefix, so its comment stays true.

For example, suppose the cache holds art for 300×48 and 320×50 and a button asks for 310×48. With the present lines, the exact key misses and the result is null. With the new lines and the fallback allowed, the distances are 10 for 300×48 and 12 for 320×50, so the 300×48 image is returned. If the cache instead held 300×48 and 320×48, both distances are 10, and the name comparison picks the same one every time regardless of listing order. A request for 310×48 through the three-argument form still returns null in both cases.

A test should pin down several things. The three-argument form must still return null for an uncached size. The four-argument form with the flag off must behave identically. With the flag on, the nearest size must be chosen. Ties must resolve the same way whatever order the files are created in. The unsized button art file must never be picked as a size fallback, and a cache directory without any sized files must yield null.

@@ -73,14 +73,38 @@
      * @param context {@link android.content.Context}
      * @param width   width of the button
      * @param height  height of the button
+     * @return the cached card art for exactly this size, or <code>null</code> if none could be
+     * loaded
+     */
+    public static BitmapDrawable loadCachedDrawable(Context context, int width, int height) {
+        return loadCachedDrawable(context, width, height, false);
+    }
+
+    /**
+     * Loads the cache file into a {@link android.graphics.drawable.BitmapDrawable}, optionally
+     * falling back to the cached button art whose size is closest to the requested one.
+     *
+     * @param context        {@link android.content.Context}
+     * @param width          width of the button
+     * @param height         height of the button
+     * @param allowOtherSize <code>true</code> to use the closest cached size when there is no
+     *                       usable image for this exact size
      * @return the cached card art, or <code>null</code> if none could be loaded
      */
-    public static BitmapDrawable loadCachedDrawable(Context context, int width, int height) {
+    public static BitmapDrawable loadCachedDrawable(Context context, int width, int height,
+                                                    boolean allowOtherSize) {
         BitmapDrawable cachedImage = null;
         try {
-            // The key embeds the size, so each width and height pair has its own file; a button of
-            // another size finds nothing and gets null.
+            // The key embeds the size, so each width and height pair has its own file; without
+            // allowOtherSize a button of another size finds nothing and gets null.
             cachedImage = loadCachedFile(context, buildSizeKey(width, height));
+            if (cachedImage == null && allowOtherSize) {
+                // The caller sets the drawable bounds, so art cached for a nearby size still fits.
+                final String closestKey = findClosestSizeKey(context, width, height);
+                if (closestKey != null) {
+                    cachedImage = loadCachedFile(context, closestKey);
+                }
+            }
         } catch (final FileNotFoundException e) {
             // no cached image
         } catch (final IOException ex) {
@@ -295,6 +319,39 @@
     }
 
     /**
+     * Finds the cached button art whose size is closest to the given one, other than that exact
+     * size.
+     *
+     * @param context {@link Context}
+     * @param width   requested width of the button
+     * @param height  requested height of the button
+     * @return the file name of the closest size, or <code>null</code> if there is none
+     */
+    private static String findClosestSizeKey(Context context, int width, int height) {
+        final File[] files = getCacheFiles(context);
+        if (files == null) {
+            return null;
+        }
+        String closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final File file : files) {
+            final String name = file.getName();
+            final int[] size = parseSizeKey(name);
+            if (size == null || (size[0] == width && size[1] == height)) {
+                continue;
+            }
+            final long distance = Math.abs((long) size[0] - width) + Math.abs((long) size[1] - height);
+            // Equal distances are settled by name, since listFiles gives no fixed order.
+            if (distance < closestDistance
+                    || (distance == closestDistance && name.compareTo(closest) < 0)) {
+                closestDistance = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Will return the cache key for the button art.
      *
      * @param w width of the button
@@ -305,6 +362,32 @@
         // For example, w = 300 and h = 48 give the button art prefix, then "_w300_h48", then the
         // suffix.
         return getButtonArtKey() + "_w" + w + "_h" + h + getFileNameSuffix();
+    }
+
+    /**
+     * Reads the width and height back out of a file name built by {@link #buildSizeKey(int, int)}.
+     *
+     * @param name file name to read
+     * @return width and height, or <code>null</code> if the name was not built by buildSizeKey
+     */
+    private static int[] parseSizeKey(final String name) {
+        final String prefix = getButtonArtKey() + "_w";
+        final String suffix = getFileNameSuffix();
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        final String size = name.substring(prefix.length(), name.length() - suffix.length());
+        final int split = size.indexOf("_h");
+        if (split <= 0) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(size.substring(0, split)),
+                    Integer.parseInt(size.substring(split + 2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
